The release response carries five separate fields for where money is paid to: card number, sub-branch, province, city and payment channel. Each is set on its own, so code that copies them from a bank card record can leave some unset. Nothing says whether the destination is fully filled in. Every screen or export that shows the bank's location has to glue province, city and sub-branch together itself, and a missing part can come out as the word "null".

The release should be able to:
- take or clear all five values together,
- report whether all five hold real text,
- give one tidy location string.

Responses built from the getters may show these two derived values as well.

Today this class extends the stored release record with display-oriented fields. The five release fields, releaseCardAccount, releaseSubBankName, releaseProvinceName, releaseCityName and releaseBankChannelName, each have a plain getter and setter that store and return the value unchanged. The field comment above them already admits the weakness: together they describe one payment destination, but each is set independently and nothing checks that they agree. The header comment likewise says that, apart from the status description, every member is a plain accessor.

That gap has three practical consequences. First, whoever fills these fields from a bank card record has to make five setter calls. Adding a sixth field, or forgetting one call, silently leaves part of the destination null. Second, there is no way to ask the object whether a destination is present at all; a caller has to null-check five getters. Third, displaying the bank's location means each caller concatenating three getters. A careless concatenation turns a missing city into the literal text "null". With province "广东省", city null and sub-branch "南山支行", plain string concatenation gives "广东省null南山支行".

I want the class to treat these five fields as one destination. The class already derives a value from its own state in getReleaseStatusDesc, which reads the inherited status and returns the matching constant. Adding derived views of the destination therefore fits what the class does. I will add a grouped setter and a grouped clear, a completeness check, and a location text built from the non-blank parts.

The grouped setter, setReleaseDestination, takes the five values in the same order as the fields are declared: card account, sub-branch, province, city, channel. It stores them unchanged, exactly as the individual setters do. I keep the individual setters untouched because existing mapping code and serialization frameworks probably rely on them. clearReleaseDestination simply calls the grouped setter with five nulls, so the two cannot drift apart.

For completeness I considered checking only for null. But these values usually come from database columns and form input, where an empty or whitespace-only string is as useless as null. So isReleaseDestinationComplete returns true only when all five fields are non-null and still non-empty after trimming. One private static helper, isBlank, holds that rule so the check and the location builder agree on what "has text" means.

For the location I join province, city and sub-branch in that order, each trimmed, separated by a single space, and skip any part that is blank. I deliberately leave the card number and the payment channel out. The location is about where the branch is. The channel is a payment route, not a place. The card number already has its own getter and does not belong in a place description. When none of the three parts has text, the method returns null rather than an empty string. That keeps it consistent with the rest of the class, where unset values read as null.

An alternative the code suggests is to put this formatting in the service facade that builds pages of these objects. But the facade returns PageData of this type to several consumers, and each would still need the same join. Keeping it on the object means every consumer of select and query gets the same text.

Another alternative is to validate in the individual setters, for instance rejecting a blank card number. That would change what callers passing values today get, possibly throwing where they currently succeed, and nothing asks for that. The completeness check reports instead of enforcing, so existing flows are unaffected.

Examples with the new lines. Take province "广东省", city "深圳市", sub-branch " 南山支行 ", card account "6222000011112222" and channel "快捷支付". getReleaseBankLocation gives "广东省 深圳市 南山支行", with the stray spaces around the sub-branch trimmed. isReleaseDestinationComplete gives true. Now take an object where only the channel is set. The location is null because all three place parts are null, and completeness is false. Today neither answer exists: the first case depends on each caller's own concatenation, and the second needs five manual checks.

Mixed cases matter too. With province "广东省", city "  " and sub-branch null, the location is just "广东省". There is no doubled space and no trailing separator, because the separator is appended only when the builder already holds text and the next part is not blank. Completeness is false there because the city trims to empty.

One edge worth noting: String.trim only strips characters up to the ASCII space. A full-width ideographic space, which Chinese input sometimes produces, is not removed. A city consisting only of such a character would count as text. I accept that for now, since the rule matches trim everywhere else in plain Java use, but it is worth remembering if data shows it.

Callers will notice two things. There are new public methods, and nothing existing changes behavior. Because getReleaseBankLocation and isReleaseDestinationComplete follow the getter naming pattern, a response serialized from getters probably gains two extra properties, releaseBankLocation and releaseDestinationComplete. The same already happens for releaseStatusDesc. The grouped setter and the clear method take five or zero arguments, so they should not be picked up as bean setters during deserialization. Existing uses, such as a fresh object returning null from getReleaseStatusDesc, are unaffected.

I also have to correct two comments. The header comment must mention the destination helpers, since it currently claims everything besides the status mapping is a plain accessor. The field comment must stop saying each is set independently. It should say they can be set as a group, that completeness can be checked, and that still nothing checks that they agree with each other, which remains true.

Tests should pin down several things. Check the full join with trimming, and the null location on a fresh object. Check that blank middle parts are skipped without doubled spaces. Check that completeness is false when any single field is null or whitespace, and true when all five hold text. Check that clearReleaseDestination leaves all five getters returning null. Check that setReleaseDestination maps each argument to the field of the same position.

@@ -2,9 +2,11 @@
  * Extends the stored release record with the creating operator's name, the project's code, name,
  * amount and product type, the loan user's name, the first payment's serial number and time, and
  * the release card's number, sub-branch, province, city and payment channel. It also maps the
- * inherited release status to its description constant by scanning that enum on each call. The
- * other members are plain getters and setters that store and return values unchanged, so unset
- * fields read as null.
+ * inherited release status to its description constant by scanning that enum on each call, and
+ * it treats the five release card fields as one payment destination: they can be set or cleared
+ * together, checked for completeness, and the province, city and sub-branch can be joined into a
+ * single location text. The other members are plain getters and setters that store and return
+ * values unchanged, so unset fields read as null.
  */
 package com.quamemex.exchange.tradeservice.domain.response.biz;
 
@@ -30,8 +32,9 @@
 	 */
 	private Date firstPayTime; // 第一笔支付时间
 	/**
-	 * The five release fields from here together describe where money is paid to; each is set
-	 * independently and nothing checks that they agree.
+	 * The five release fields from here together describe where money is paid to; each can be set
+	 * on its own or all at once through setReleaseDestination, and isReleaseDestinationComplete
+	 * reports whether every one of them holds text. Nothing checks that they agree with each other.
 	 */
 	private String releaseCardAccount; //银行卡号
 	private String releaseSubBankName; //支行信息
@@ -128,6 +131,22 @@
 		this.releaseCityName = releaseCityName;
 	}
 
+	/**
+	 * 获取打款银行所在地
+	 * Joins the province, city and sub-branch names, in that order, with single spaces, trimming
+	 * each and skipping those that are null or blank. Returns null when none of them holds text.
+	 */
+	public String getReleaseBankLocation() {
+		StringBuilder location = new StringBuilder();
+		appendLocationPart(location, releaseProvinceName);
+		appendLocationPart(location, releaseCityName);
+		appendLocationPart(location, releaseSubBankName);
+		if (location.length() == 0) {
+			return null;
+		}
+		return location.toString();
+	}
+
 	public String getReleaseBankChannelName() {
 		return releaseBankChannelName;
 	}
@@ -136,12 +155,45 @@
 		this.releaseBankChannelName = releaseBankChannelName;
 	}
 
+	/**
+	 * 设置打款目的地
+	 * Stores all five release destination fields in one call, unchanged, so that a destination
+	 * taken from a single bank card record is not left half copied.
+	 */
+	public void setReleaseDestination(String releaseCardAccount, String releaseSubBankName,
+			String releaseProvinceName, String releaseCityName, String releaseBankChannelName) {
+		this.releaseCardAccount = releaseCardAccount;
+		this.releaseSubBankName = releaseSubBankName;
+		this.releaseProvinceName = releaseProvinceName;
+		this.releaseCityName = releaseCityName;
+		this.releaseBankChannelName = releaseBankChannelName;
+	}
+
+	/**
+	 * 清空打款目的地
+	 * Sets all five release destination fields back to null.
+	 */
+	public void clearReleaseDestination() {
+		setReleaseDestination(null, null, null, null, null);
+	}
+
 	public String getProjectCode() {
 		return projectCode;
 	}
 
 	public void setProjectCode(String projectCode) {
 		this.projectCode = projectCode;
+	}
+
+	/**
+	 * 打款目的地是否完整
+	 * True only when the card number, sub-branch, province, city and payment channel all hold
+	 * text other than whitespace.
+	 */
+	public boolean isReleaseDestinationComplete() {
+		return !isBlank(releaseCardAccount) && !isBlank(releaseSubBankName)
+				&& !isBlank(releaseProvinceName) && !isBlank(releaseCityName)
+				&& !isBlank(releaseBankChannelName);
 	}
 
 	/**
@@ -161,4 +213,18 @@
 		}
 		return null;
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	private static void appendLocationPart(StringBuilder location, String part) {
+		if (isBlank(part)) {
+			return;
+		}
+		if (location.length() > 0) {
+			location.append(' ');
+		}
+		location.append(part.trim());
+	}
 }
